The label view wraps its buttons onto as many rows as the list needs, so a member or group with many labels can push everything below it far down the screen. A screen should be able to cap how many rows the view holds, counting rows from earlier calls to addTabs. Labels that do not fit should be left off the end, in order, and the screen should be able to ask how many the latest call left out, so it can show a hint. Without a cap, the layout must stay exactly as it is.

Today the height of this view depends on the length of the list, the widths of the buttons and the width of the screen, with no upper limit on the rows. Each button adds its measured width plus 50 to rowWidth, and once that passes contentWidth the button is taken out of the current row and put into a fresh one. Nothing ever says stop, so a long list simply makes a tall view. The create-group, member-info and update-label screens all pass a whole list to addTabs, and none of them has a way to ask for a shorter result.

A screen could shorten its list before calling, but it cannot know where to cut. How many labels fit depends on the measured button widths and the width of the device, and both are worked out here. The wrap decision is the one point where it is known that another row is needed, so the limit belongs there. Clipping the view to a fixed height is the other obvious route, but that could slice a row in half and would give the screen no count of what went missing.

I make the limit a setting on the view and leave the addTabs signature alone, since three screens already call it with three arguments. Zero or less means no limit, and zero is the initial value, so those callers take the same path as before. The setting only influences later addTabs calls; it does not trim rows that are already there, and I say so in its comment. Unlike the click listener, which those screens set after addTabs, it has to be set first.

Take a contentWidth of 1020 and seven labels measuring 300 each. Every label counts as 350, so two fit at 700 and the third makes 1050 and wraps. Under the present lines that gives four rows, holding two, two, two and one. With a limit of two rows, indices 0 to 3 are placed. Index 4 brings the total to 1050, it is removed from the second row, no further row is allowed, and the loop ends with 7 - 4 = 3 labels reported as left out.

Stopping at the first label that does not fit is deliberate. A later, shorter label might squeeze into the remaining space, but then the visible labels would no longer be an unbroken start of the list, and a plain count could not say which ones are missing. Because a button's id is its index in the list, the visible ids also stay a simple run from zero.

One case needs care. If the very first label measures 1000, it counts as 1050 and is already over 1020. The present code then moves it to a second row and leaves the first one empty. That does little harm without a limit, but with a limit of one row the label would be dropped and the view would show nothing. So when a limit is set, I only wrap if the row holds more than this one button; the wide label stays where it is and the next one wraps or is left out. Without a limit I keep the old move, empty row included, so the child structure does not change for existing screens.

Nothing at the head of addTabs clears the view, so a second call works on top of whatever the first one placed. I therefore compare the limit with the view's own child count and not with a counter local to the call, which also stays right if a screen empties the view before filling it again. If the view is already full on entry, the call adds no row and reports its entire list as left out. The reported number is reset on every call, so an empty list gives zero and not a stale value.

A test should pin the seven-label case with limits of zero and two, the overly wide first label with a limit of one, and a second call on a full view. It should also check that an unlimited view with a wide first label still has the same rows as now. These need controlled button widths, so the labels or the screen width probably have to be chosen from measured values in the test.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of text buttons as wrapping rows. The view itself is vertical and holds
  * horizontal row layouts, and addTabs starts a new row whenever the running width of the current
- * row passes the screen width minus two padding_m margins. Each button's id is its index in the
+ * row passes the screen width minus two padding_m margins. If setMaxRows has set a limit, the labels
+ * that would need a row beyond it are not shown. Each button's id is its index in the
  * list. Each button sends its click through onClick to the ViewClickListener given to
  * setOnTabClickListener. The context must be an Activity, because addTabs reads the display
  * metrics through its window manager.
@@ -38,6 +39,12 @@
     /** 每行宽度 */
     private int rowWidth = 0;
 
+    /** 最大行数，不大于0时不限制 */
+    private int maxRows = 0;
+
+    /** 最近一次addTabs未显示的标签数 */
+    private int hiddenTabCount = 0;
+
     /** view点击监听器 */
     private ViewClickListener listener;
 
@@ -109,6 +116,34 @@
     }
 
     /**
+     * 设置最大行数，只影响之后的addTabs，不会移除已有的行
+     * 
+     * @param maxRows
+     *            最大行数，不大于0时不限制
+     */
+    public final void setMaxRows(final int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * 获取最近一次addTabs因行数限制而未显示的标签数
+     * 
+     * @return 未显示的标签数
+     */
+    public final int getHiddenTabCount() {
+        return hiddenTabCount;
+    }
+
+    /**
+     * 是否还可以新增一行
+     * 
+     * @return 可以新增时为true
+     */
+    private boolean canAddRow() {
+        return maxRows <= 0 || getChildCount() < maxRows;
+    }
+
+    /**
      * 添加标签
      * 
      * @param list
@@ -120,6 +155,12 @@
      */
     public final void addTabs(final List<String> list, final int textBackground, final int textColor) {
         setOrientation(VERTICAL);
+        hiddenTabCount = 0;
+        // Rows left by earlier calls count towards maxRows, so the view may already be full.
+        if (!canAddRow()) {
+            hiddenTabCount = list.size();
+            return;
+        }
         if (list.size() > 0) {
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -156,11 +197,18 @@
                 // contentWidth 1020 and buttons measuring 300, each counts 350. The third button
                 // brings the total to 1050, so it moves to a new row whose width starts at 350.
                 rowWidth += measureViewWidth(button) + 50;
-                if (rowWidth > contentWidth) {
+                // With a row limit, a button that is alone in its row stays there even if it is too
+                // wide, because moving it would waste one of the allowed rows on an empty one.
+                if (rowWidth > contentWidth && (maxRows <= 0 || l.getChildCount() > 1)) {
                     // The button is added first and only moved after the check, so it is
                     // re-parented into the new row. A button wider than contentWidth still ends up
                     // alone in its own row, unshrunk.
                     l.removeView(button);
+                    if (!canAddRow()) {
+                        // This label and all later ones are left out, so the order has no gaps.
+                        hiddenTabCount = list.size() - i;
+                        break;
+                    }
                     l = createRow();
                     addView(l, rowLayoutParams);
                     l.addView(button);
